Attachments whose extension is not one of jpg, jpeg, webp, png or 3gp are sent broken today. Their part in the multipart body gets the boundary line and then raw bytes, with no Content-Disposition or Content-Type, so the server cannot tell what the part is. An upper-case extension such as "PNG" or "3GP" falls into the same hole. A file with no extension set crashes the whole conversion. Every attachment should produce a well-formed part. The extension should be matched case-insensitively and fall back to the file name's suffix when it is missing. Known image and video types should keep their current field names, plus a few common additions. Anything else should go out as a generic file part.

The request converter switches to a multipart body whenever any API in the batch carries attached files. For each file it writes a boundary line and then runs a switch on file.ext. The cases "jpg", "jpeg", "webp" and "png" produce an "image" field with Content-Type image/ plus the extension. "3gp" produces a "video" field with video/3gp. The default case does nothing. After the switch the header, the file bytes and a CRLF are appended.

Three weaknesses come out of this. First, the default case leaves a part made of a boundary line followed directly by the file bytes. There is no Content-Disposition, no Content-Type and no blank line separating headers from content. A multipart parser reads the first line of the file data as a header line, or rejects the part outright. Any extension outside the five literals, even a valid image such as a gif, reaches the server as garbage.

Second, the switch compares exact strings. A file named "IMG_0001.JPG" whose ext is "JPG" misses every case and takes the same broken path, even though it is a plain jpeg. Gallery and camera code often reports upper-case suffixes, so this is not a rare case.

Third, switching on a null String throws NullPointerException. If an AttachedFile is built without an ext, convert throws from the middle of building the body. Retrofit then probably fails the entire call, and every other API in the batch fails with it.

What I want is for the extension to be normalised before it is looked up. When ext is null or blank, I take the suffix after the last dot of file.name, provided there is a character after that dot. I trim whitespace, strip any leading dots so ".png" and "png" agree, and lower-case the result with Locale.US. Using Locale.US keeps the lower-casing from depending on the device language; under a Turkish default locale an upper-case I would not become a plain i. If nothing can be found, the result is an empty string, which matches no known type.

Instead of a longer switch, I use a static table keyed by that normalised extension, holding a small immutable pair of field name and content type. The table keeps every type in one place, makes adding a type a one-line change, and lets a single header-building routine handle every part the same way. The existing entries keep exactly what they send now. jpg maps to field "image" with "image/jpg", jpeg to "image/jpeg", webp to "image/webp", png to "image/png", and 3gp to field "video" with "video/3gp". I keep "image/jpg" even though it is not the registered type, because the server already receives it for jpg uploads and I do not want to change what it sees for files that work today.

I add gif and bmp to the image field, and mp4, 3gpp, mov and webm to the video field. These are common outputs of phone cameras and pickers. They stay inside the two field names the server already knows, so no new field is introduced for them.

For anything not in the table I still need a well-formed part. I use the field name "file" with Content-Type application/octet-stream, which is the conventional generic choice. This is the only place where the server sees a field name it has not seen before. What it sees today for these files is an unparseable part, so nothing that works can depend on the current output.

Header building moves out of the loop into a static helper on the outer class, next to the extension resolver. They need to be static there because RequestConverter is a non-static inner class and cannot declare static methods. The loop body shrinks to appending the helper's header, then file.data, then CRLF, so the order of bytes around each file stays as it is. The header string has the same shape as before: boundary line, Content-Disposition with name and filename, Content-Type, blank line. The JSON "request" part in front and the closing boundary at the end are unchanged. file.name is still written into the filename parameter as it is today.

Two examples. A file with ext "PNG" and name "a.PNG" today gives the boundary line followed by the PNG bytes and nothing else. With the lookup it gives the boundary line, then `Content-Disposition: form-data; name="image"; filename="a.PNG"`, then `Content-Type: image/png`, a blank line, and the bytes. A file with ext null and name "clip.mp4" today throws NullPointerException out of convert. Now the suffix "mp4" is taken from the name, and the part is a "video" field typed video/mp4.

A third case is ext "pdf". The part changes from headerless bytes to a "file" field typed application/octet-stream. A file with ext null and name "README" has no usable suffix, resolves to "", and also becomes a generic file part rather than throwing.

Edge cases to watch. A name ending in a dot, like "x.", must not produce an empty extension through substring, which is why the dot must sit before the last character. If both ext and name are null, the resolver returns "" and the header writes filename="null", which is what string appending did before. The table is filled once in a static initializer and only read afterwards, so concurrent requests do not race on it. The FileType class can be declared at the bottom of the outer class, because Java allows that forward reference.

The class comment at the top describes the multipart switch but says nothing about how file parts are typed. I extend it with a sentence on the extension lookup and the generic fallback so the next reader knows where types come from. The `header` local in convert is still used for the request part, so it stays. The loop simply stops reusing it.

A test should build a batch with one API carrying files with ext "jpg", "JPG", null with name "v.3gp", and "pdf". It should convert the batch through requestBodyConverter(null, null, null, null), as the existing network test already does, and read the body bytes. It should assert that each part has a Content-Disposition line and that the field names come out as image, image, video and file. It should check the content types image/jpg, image/jpg, video/3gp and application/octet-stream. It should also check that a single lower-case "jpg" file still produces byte-for-byte the same header as before.

@@ -3,7 +3,9 @@
  * reply into a MaoResponse. The request side writes each API's request as a JSON member named by
  * its key and switches to a multipart body when any API has files. It also records each API in
  * mAPIs by key, and the response side uses that map to find which APIs to decode, so the same
- * factory instance must serve both directions.
+ * factory instance must serve both directions. Each attached file becomes its own part, named
+ * and typed from its extension (or, when that is missing, the suffix of its file name); extensions
+ * outside the known image and video types go out as a generic file part.
  */
 package com.caltezo.huzhu.net;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +44,32 @@
     private static final String BOUNDARY_END = "--" + BOUNDARY + "--";
 
     /**
+     * Field name and content type for an attachment whose extension is not in FILE_TYPES.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Known attachment types by lower-case extension. The original image and video entries keep
+     * the exact field names and content types they have always been sent with.
+     */
+    private static final HashMap<String, FileType> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", new FileType("image", "image/jpg"));
+        FILE_TYPES.put("jpeg", new FileType("image", "image/jpeg"));
+        FILE_TYPES.put("webp", new FileType("image", "image/webp"));
+        FILE_TYPES.put("png", new FileType("image", "image/png"));
+        FILE_TYPES.put("gif", new FileType("image", "image/gif"));
+        FILE_TYPES.put("bmp", new FileType("image", "image/bmp"));
+        FILE_TYPES.put("3gp", new FileType("video", "video/3gp"));
+        FILE_TYPES.put("3gpp", new FileType("video", "video/3gpp"));
+        FILE_TYPES.put("mp4", new FileType("video", "video/mp4"));
+        FILE_TYPES.put("mov", new FileType("video", "video/quicktime"));
+        FILE_TYPES.put("webm", new FileType("video", "video/webm"));
+    }
+
+    /**
      * Entries are added by key on each request and never removed, so the map holds every API sent
      * through this factory; a later API with the same key replaces the earlier one.
      */
@@ -53,6 +82,46 @@
 
     public static MaoApiConverter create() {
         return new MaoApiConverter();
+    }
+
+    /**
+     * Returns the lower-case extension of a file without leading dots. A null or blank ext falls
+     * back to the suffix after the last dot of the file name; the result is "" when neither gives
+     * one.
+     */
+    private static String resolveExtension(MaoApi.AttachedFile file) {
+        String ext = file.ext;
+        if ((ext == null || ext.trim().isEmpty()) && file.name != null) {
+            int dot = file.name.lastIndexOf('.');
+            if (dot >= 0 && dot < file.name.length() - 1) {
+                ext = file.name.substring(dot + 1);
+            }
+        }
+        if (ext == null) {
+            return "";
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the boundary line and part headers that precede a file's bytes. Every part gets a
+     * Content-Disposition and a Content-Type, with unknown extensions sent as a generic file.
+     */
+    private static String buildPartHeader(MaoApi.AttachedFile file) {
+        FileType type = FILE_TYPES.get(resolveExtension(file));
+        String field = type != null ? type.field : DEFAULT_FILE_FIELD;
+        String contentType = type != null ? type.contentType : DEFAULT_CONTENT_TYPE;
+
+        StringBuilder header = new StringBuilder();
+        header.append(BOUNDARY_BEGIN).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(field).append("\"; filename=\"").append(file.name).append("\"").append(CRLF);
+        header.append("Content-Type: ").append(contentType).append(CRLF);
+        header.append(CRLF);
+        return header.toString();
     }
 
     @Override
@@ -144,32 +213,10 @@
                     ba.append(json).append(CRLF);
                     ba.append(CRLF);
                     for (MaoApi.AttachedFile file : mAttachedFiles) {
-                        header = new StringBuilder();
-
-                        header.append(BOUNDARY_BEGIN).append(CRLF);
-
-                        // jpg, jpeg, webp and png files go out as an image field with Content-Type
-                        // image/<ext>, and 3gp files as a video field; for any other extension
-                        // only the boundary line comes before the raw bytes.
-                        switch (file.ext) {
-                            case "jpg":
-                            case "jpeg":
-                            case "webp":
-                            case "png":
-                                header.append("Content-Disposition: form-data; name=\"image\"; filename=\"").append(file.name).append("\"").append(CRLF);
-                                header.append("Content-Type: image/").append(file.ext).append(CRLF);
-                                header.append(CRLF);
-                                break;
-                            case "3gp":
-                                header.append("Content-Disposition: form-data; name=\"video\"; filename=\"").append(file.name).append("\"").append(CRLF);
-                                header.append("Content-Type: video/").append(file.ext).append(CRLF);
-                                header.append(CRLF);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        ba.append(header.toString());
+                        // Image extensions go out as an image field and video extensions as a
+                        // video field; anything else becomes a generic file field, so every part
+                        // carries its own headers before the raw bytes.
+                        ba.append(buildPartHeader(file));
                         ba.append(file.data);
                         ba.append(CRLF);
                     }
@@ -237,5 +284,19 @@
 
     }
 
+    /**
+     * Form field name and Content-Type used for one kind of attached file.
+     */
+    private static final class FileType {
+
+        final String field;
+        final String contentType;
+
+        FileType(String field, String contentType) {
+            this.field = field;
+            this.contentType = contentType;
+        }
+    }
+
 
 }
